The master scheme lookups cannot serve categories other than "development works". The only query that filters schemes by component-group year and later principal has that category fixed in its SQL. The plain type-based lookup ignores category entirely. There is also no way to find out which categories the active schemes of a type actually use. Screens that want to show another category, or offer a category picker, need to filter the whole type in memory. Callers need category-aware versions of these reads that follow the same active-only rules. The existing queries must keep returning exactly what they return now.

Today the DAO has two ways to fetch schemes of a type. `getSchemeFromMasterId` selects every active row of one `master_scheme_type` in id order, with no notion of category. `getSchemeFromMasterIdLiveData` joins `master_scheme` to the `master_scheme_component_group` rows matching year and later_principal and narrows the schemes with `t1.category = 'development works'` written straight into the SQL. So category is a real column that the code already relies on, but only one value of it is reachable. A caller wanting, say, active type-2 schemes in some other category has no query for it. It can only pull the whole type and filter it itself.

I want three new reads. The first is a list query like `getSchemeFromMasterId` that also takes a category. The second is a LiveData query with the same join semantics as the existing one, but with the category bound as a parameter instead of a literal. The third lists the distinct categories held by active schemes of a type, so a screen can build its choices from data rather than hardcoding names.

The code suggests an alternative: change the literal in `getSchemeFromMasterIdLiveData` into a parameter. That would break its signature. SchemesRepository calls it with two ints, and that call has to keep compiling and keep meaning "development works". A Room overload with the same name is possible, since the DAO already overloads `insert` and `update`. For queries, though, a separate name makes it plain at the call site that the category is free. So I add `getSchemeFromCategoryLiveData(int year, int later_principal, String category)` and leave the old method untouched.

The new LiveData query copies the old one's shape on purpose. It is still an INNER JOIN with no ON clause. Each active scheme of type 2 pairs with every active component group of the given year and later_principal, and DISTINCT collapses the pairs. So a scheme appears once if at least one such group exists, and the list is empty if none does. It also selects only `t1.id` and `t1.name`, so the other MasterScheme fields keep their defaults, just as with the old query. Passing 'development works' must give exactly the same list as `getSchemeFromMasterIdLiveData(year, later_principal)`. I say this in its comment because it is the property a test should pin down.

For the list query, `getSchemeFromMasterIdAndCategory(int masterScheme, String category)` adds `category = :category` to the existing where clause and keeps `status = 'Active' order by id`. The comparison is exact, so case and spacing must match what is stored. Take master_scheme_type 2 with category 'development works'. Today the only type-only option, `getSchemeFromMasterId(2)`, returns every active type-2 scheme whatever its category. The new query returns only the 'development works' ones, still in id order. A category that no active scheme has gives an empty list, not null. One edge case: binding null makes `category = null` never true in SQLite, so a null category gives an empty result rather than the uncategorised rows. I note that rather than special-casing it.

The category listing, `getCategoriesFromMasterId(int masterScheme)`, returns a `List<String>`. Room maps a single-column result to strings. It uses `select DISTINCT category`, keeps the active and type filters, excludes null categories so the picker gets no blank entry, and orders by category. Suppose active type-2 rows carry categories 'development works', 'development works' and 'road works', and an inactive row carries 'misc'. The result is then exactly 'development works' and 'road works', in that order. The inactive row's category does not appear.

That ordering makes the file header wrong. The header claims the results are ordered by id, and the category lookup is ordered by category. I amend the sentence so it says the category lookup is ordered by category instead. The rest of the header about writes stays as it is. Nothing else in the interface changes. The insert, update and delete methods, `getSchemes`, `getSchemesList` and `findById` keep their SQL and signatures, so DataSyncRepository and SchemesRepository behave as before. Room generates the implementation for the new methods from these annotations.

For tests, I would seed a few active and inactive schemes across two categories and two types, plus component groups for one year and later_principal pair. The checks are these. The list query filters on both type and category and orders by id. The new LiveData query with 'development works' equals the old one, and with another category it returns only that category's type-2 schemes. Both LiveData queries return empty when no matching active group exists. The category listing is distinct, skips inactive rows and nulls, and comes back sorted.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries and writes for the master_scheme table, whose rows map to
  * MasterScheme. Each read only returns rows whose status is 'Active', and the results are ordered
- * by id. The writes replace rows on insert conflict, abort on update conflict, and delete by
- * primary key.
+ * by id, except the category lookup, which is ordered by category. The writes replace rows on
+ * insert conflict, abort on update conflict, and delete by primary key.
  */
 package com.selrenor.vaw.persistence.dao.sync;
 
@@ -29,6 +29,14 @@
     List<MasterScheme> getSchemeFromMasterId(int masterScheme);
 
     /**
+     * Selects active schemes of one master_scheme_type that belong to the given category, in id
+     * order. The category is compared exactly as stored, for example 'development works'; no match
+     * or a null category gives an empty list.
+     */
+    @Query("select * from master_scheme where master_scheme_type = :masterScheme and category = :category and status = 'Active' order by id")
+    List<MasterScheme> getSchemeFromMasterIdAndCategory(int masterScheme, String category);
+
+    /**
      * The join has no ON condition, so each active scheme is paired with each active component
      * group matching year and later_principal. DISTINCT then keeps a scheme once if at least one
      * such group exists. Only id and name are selected, so other MasterScheme fields keep their
@@ -42,6 +50,18 @@
     LiveData<List<MasterScheme>> getSchemeFromMasterIdLiveData(int year, int later_principal);
 
     /**
+     * Same pairing as getSchemeFromMasterIdLiveData(int, int), but for the given category instead
+     * of only 'development works'; passing 'development works' gives the same schemes. Only id and
+     * name are selected, so other MasterScheme fields keep their default values.
+     */
+    @Query("select DISTINCT t1.id, t1.name from master_scheme t1 INNER JOIN master_scheme_component_group t2 where " +
+            "t1.status = 'Active' and " +
+            "t2.status = 'Active' and " +
+            "t1.master_scheme_type = 2 and " +
+            "t2.year == :year and t2.later_principal == :later_principal and  t1.category = :category order by t1.id")
+    LiveData<List<MasterScheme>> getSchemeFromCategoryLiveData(int year, int later_principal, String category);
+
+    /**
      * As a single-object LiveData, only the first active scheme by id is delivered, or null when
      * none is active.
      */
@@ -50,6 +70,13 @@
 
     @Query("select * from master_scheme where status = 'Active' order by id")
     List<MasterScheme> getSchemesList();
+
+    /**
+     * Lists each category held by at least one active scheme of the given master_scheme_type, once,
+     * ordered by category. Schemes without a category are left out.
+     */
+    @Query("select DISTINCT category from master_scheme where master_scheme_type = :masterScheme and status = 'Active' and category is not null order by category")
+    List<String> getCategoriesFromMasterId(int masterScheme);
 
     @Query("Select * from master_scheme  where id = :id")
     MasterScheme findById(int id);
